Setting any of the six text variables on the common_databinding binding leaves it looking clean. After the first round of bindings, a call to a setter, or to setVariable with a known id, stores the value but neither marks the binding as pending nor asks for a rebind. So hasPendingBindings stays false and nothing gets scheduled. A variable change should count as a pending binding until the next execution of bindings, just as invalidateAll does, so callers that check or flush pending bindings see the new state. The class header comment should say so too.

The binding keeps its pending state in one field, mDirtyFlags. The constructor calls invalidateAll, which sets the field to 0x40 and calls requestRebind. hasPendingBindings returns true whenever the field is nonzero. executeBindings sets it back to 0. That is the whole life cycle the class offers: the state becomes pending once, at construction or on an explicit invalidateAll, and turns clean after the first execution.

The six setters break that cycle. setTitleText, setSubtitleText, setContentText, setFooterText, setHintText and setActionText each assign their field and return. The comment above setTitleText says plainly that they leave mDirtyFlags and requestRebind alone. setVariable routes every known BindingIds constant through these setters, so it has the same gap. Once the first bindings have run, no variable change is ever visible as pending work.

Here is a concrete sequence. A binding is created, so mDirtyFlags is 0x40 and hasPendingBindings is true. executePendingBindings runs executeBindings, and the field is 0. Then the caller does setTitleText("Inbox"). Today the field stays 0, hasPendingBindings returns false, and no rebind is requested, even though a bound value has just changed. Any caller that checks hasPendingBindings before flushing, or that relies on the scheduled rebind to run executeBindings, skips the work. For a binding that writes to views this would leave stale text on screen. This one writes to no view yet, but the pending state is still wrong, and that matters to anyone watching it.

The fix follows the shape invalidateAll already has. Each setter stores its value, then sets a bit in mDirtyFlags inside a synchronized (this) block, then calls requestRebind outside the lock. invalidateAll uses the same locking pattern, and hasPendingBindings and executeBindings read and write the field under the same monitor. Keeping requestRebind outside the synchronized block matches invalidateAll and avoids holding the binding's lock while the library schedules work.

I give each variable its own bit instead of reusing 0x40. The value 0x40 already marks "everything invalid". Per-variable bits let a later executeBindings tell which values changed, if views are ever mapped here. The six bits below 0x40 are free: titleText gets 0x1, subtitleText 0x2, contentText 0x4, footerText 0x8, hintText 0x10 and actionText 0x20. The constant in invalidateAll therefore keeps its meaning as the one bit beyond the variables, and I leave it unchanged. Its comment, that any nonzero value marks a binding as pending until executeBindings resets it to 0, stays true.

The setters combine bits with |=, not assignment. Suppose two setters run before the next execution, for example setTitleText and then setContentText. The field should end up as 0x5, not just 0x4, and a pending 0x40 from invalidateAll must not be wiped by a later setter. With |=, invalidateAll followed by setHintText leaves 0x50, which is still nonzero and still pending.

I considered the other lever the file suggests. onFieldChange returns false for every change, but that hook is for observable fields registered with the binding. These variables are plain Strings passed through setters, so nothing would ever call it for them. Changing onFieldChange would not touch the problem. The setters are the only entry point, and setVariable already funnels through them, so fixing the six setters covers both paths.

I also considered flagging only when the new value differs from the stored one. The library's own generated setters do not compare. Comparing would also make a re-set of the same value look clean, which is surprising for a caller that wants to force a pass. Every call marks its bit, whatever the value, null included.

Calling requestRebind from each setter means a caller who sets all six values in a row asks for a rebind six times. That is how invalidateAll already behaves when called repeatedly. The library's requestRebind probably coalesces repeated requests into one scheduled pass while a rebind is pending, so this costs little. That is worth keeping in mind but does not change the design.

The constructor calls only invalidateAll, not any setter. Construction therefore still ends with exactly 0x40 pending, as today, and DataBinderMapperImpl, which builds the binding with new CommonDatabindingBindingImpl(component, view), gets the same object in the same state. setVariable keeps its return values: true for the six known ids, false for anything else. An unknown id still does not reach a setter, so it leaves mDirtyFlags as it is. A non-String value for a known id still throws ClassCastException from the cast before the setter runs, so it sets no bit either.

executeBindings needs no logic change. It writes to no view, because only the root ConstraintLayout is mapped, and it clears the field to 0 under the lock. That already clears per-variable bits as well as 0x40. A later change that maps real views could read the bits before clearing them. That is outside this fix.

The comments have to follow the code. The comment above setTitleText currently says the setters leave mDirtyFlags and requestRebind untouched. That becomes false, so I rewrite it to say each setter marks its own bit and requests a rebind. The class header says the setters "do not touch the dirty flag or request a rebind" and that executeBindings only clears the flag invalidateAll sets. I reword both points to describe the per-variable bits and the clearing of all flags.

Using the same walk-through as before, the new code behaves as follows. After the first execution the field is 0. setTitleText("Inbox") sets it to 0x1, hasPendingBindings returns true, and a rebind is requested. When that rebind runs executeBindings, the field is 0 again and hasPendingBindings returns false. Calling setVariable(BindingIds.footerText, "v2") after a flush yields 0x8 and the same pending-then-clean sequence. Calling setVariable(BindingIds.footerText, null) behaves the same way, since null passes the cast.

A test should pin down several things. A freshly built binding reports pending, and reports clean after executePendingBindings. Each of the six setters makes hasPendingBindings true again after a flush. setVariable with each known id does the same, and with an unknown id it returns false and leaves the binding clean. Two setter calls before a flush both stay pending, and a single flush clears them. A setter called with null also marks the binding pending.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for common_databinding that maps only the root ConstraintLayout and stores the
- * six text values through plain setters. setVariable routes a BindingIds constant to the matching
- * setter and casts the value to String. The setters do not touch the dirty flag or request a
- * rebind. executeBindings writes to no view; it only clears the flag that invalidateAll sets.
+ * six text values through setters. setVariable routes a BindingIds constant to the matching
+ * setter and casts the value to String. Each setter marks its own bit in the dirty flags and
+ * requests a rebind, while invalidateAll sets a separate bit. executeBindings writes to no view;
+ * it only clears all dirty flags.
  */
 package com.telroren.listframe.databinding;
 
@@ -110,33 +111,57 @@
 
     @Override
     public void setTitleText(@Nullable String titleText) {
-        // Each setter only stores its value; unlike invalidateAll, it leaves mDirtyFlags and
-        // requestRebind untouched.
+        // Each setter stores its value, marks its own bit in mDirtyFlags and requests a rebind,
+        // so hasPendingBindings reports the change until executeBindings clears the flags.
         this.titleText = titleText;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setSubtitleText(@Nullable String subtitleText) {
         this.subtitleText = subtitleText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setContentText(@Nullable String contentText) {
         this.contentText = contentText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setFooterText(@Nullable String footerText) {
         this.footerText = footerText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setHintText(@Nullable String hintText) {
         this.hintText = hintText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setActionText(@Nullable String actionText) {
         this.actionText = actionText;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 }
